Stopping the floating tiles does not really stop them. When the child screen asks the adapter to cancel its animations, each tile freezes wherever its loop happened to be, up to dp_60 out of its zigzag slot. Any later bind, such as a scroll or an item refresh after a module download, quietly starts a new endless loop. The cancelled animators also stay in the adapter's list. After a stop, tiles should settle back in their slots and stay still. There should also be a way to let them float again.

Today every bind calls setAnimation, which cancels and drops any animator in objectAnimators whose target is the same tile view. It then builds a fresh ObjectAnimator on translationY running from 0 to plus or minus dp_60 and back to 0, sets a repeat count of -1, starts it and stores it. cancelObjectAnimators walks the list and calls cancel() on every entry, and that is all it does. Its own comment says the cancelled animators stay in the list until a later bind removes them.

Three things go wrong with that stop. The first is that ValueAnimator.cancel() halts the animation at its current value and does not jump to either end. A tile stopped mid-cycle keeps whatever translationY the loop had reached. Take the tile at position 1, which has a dp_60 top margin and animates 0 → -dp_60 → 0 over 6000 ms. If the stop comes 1500 ms into a cycle, the tile sits partway toward -dp_60, somewhere between its slot and the row above. Under the new code the same stop puts its translationY back to 0.0f, so it rests exactly dp_60 below its even neighbours, as the zigzag intends.

The second is that nothing remembers a stop was requested. The next convert for any tile runs setAnimation unchanged and starts another infinite loop. The activity holds the adapter and calls cancelObjectAnimators. It also passes the adapter into GetModuleTypeChildNewInfo, which probably refreshes an item once a module is ready. If that refresh arrives after the stop, say because a download finishes while the screen is going away, a brand new endless animator starts on a view the screen no longer cares about. The same happens on any scroll that binds a tile. So the "stop" only holds until the next bind.

The third is smaller. The list keeps every cancelled animator after a stop. Nothing will ever run them again, and they are only removed if the same view happens to be bound later.

I want one piece of state that says the screen has asked for stillness. I am adding a private boolean, animatorsStopped, which is false by default so a fresh adapter behaves exactly as it does now. cancelObjectAnimators sets it. It cancels each animator, resets the target's translationY to 0 when the target is a View, and then clears the list. ObjectAnimator.getTarget() returns an Object, and the animator may hold its target weakly, so it can come back null. The instanceof View check covers both cases. That check needs android.view.View, which is the only new import.

setAnimation then changes shape. The backwards loop that cancels old animators on the same view moves into a small private helper, stopAnimationOn. After cancelling and removing, the helper also sets that view's translationY to 0.0f. setAnimation calls the helper first, as the old loop ran first. If animatorsStopped is set, setAnimation returns there, so a tile bound after a stop sits on its slot with no loop. Otherwise it goes on to build, start and store the animator exactly as before, with the same values, 6000 ms duration and -1 repeat count.

Resetting translationY in the helper changes nothing visible while animations run. The new animator's first keyframe is 0.0f, and starting it sets that value at once. The reset only matters on the early-return path, where no animator follows. That path is exactly the case I care about: a recycled view from a tile that was floating must not keep a stale offset into its new item's slot.

I also need a way back. If the activity stops animations in a pause-like callback, later binds under the new code no longer bring the floating back, even by accident. So I am adding a public resumeObjectAnimators. If the flag is set, it clears it and calls notifyDataSetChanged, so every bound tile goes through convert again and gets a fresh loop. If the flag is already clear it does nothing, so calling it twice does not cause needless rebinds. Existing callers do not call it and are unaffected. The only change they see is the intended one: after cancelObjectAnimators, tiles sit still at their slots and stay still.

I considered a lighter fix: clear the list in cancelObjectAnimators and leave setAnimation alone. That drops the stale references, but tiles still freeze mid-offset and the next bind still restarts a loop, so two of the three problems remain. I also considered stopping loops when a view is recycled or detached, through RecyclerView callbacks. That is a different concern. The existing per-view cancel on rebind already keeps at most one animator per tile view, and adding more lifecycle hooks would widen the change without fixing the stop itself.

The edge cases are mostly about ordering. Calling cancelObjectAnimators on an empty list only sets the flag, which is fine. Calling it twice cancels nothing new and clears an empty list. If a bind arrives between cancel and resume, stopAnimationOn finds no matching animator, because the list was cleared. It still zeroes the view's translationY, and setAnimation returns. After resume, notifyDataSetChanged rebinds everything. Each tile's stopAnimationOn again finds nothing, and a new loop starts with the same direction rule as today: even layout positions go toward +dp_60, odd toward -dp_60.

The margins and the lock are untouched. convert still sets the even and odd top margins before calling setAnimation, and the lock visibility and click registration are independent of the animation state. isLocationFile and its rewriting of decZipToFile are unrelated and stay as they are.

Some comments become false and need mending. The file header says cancelObjectAnimators "stops all of them". That is still true, but it no longer describes the whole effect, so the header now mentions the settling and the stillness until resume. The comment in cancelObjectAnimators saying cancelled animators stay in the list is now wrong and goes. The example comment in convert describes movement that no longer happens after a stop, so it gains a clause saying both tiles then rest at translationY 0. The "walking backwards" comment moves with the loop into the helper, where it remains accurate.

A test, ideally an instrumented one or one using Robolectric, should pin several things. After binding two items and calling cancelObjectAnimators, both tile roots report getTranslationY() of 0 and no animator is running. Rebinding an item after that, for example with notifyItemChanged, leaves its translationY at 0 with nothing running. After resumeObjectAnimators, the bound tiles have running animators again, one per view, with the same direction split by parity. A second resume should not trigger another data-set notification.

With no stop requested, the rest behaves as before. The adapter starts a loop per bound tile, cancels the previous loop on a recycled view, and keeps one list entry per live animator. The difference appears only once the screen asks the tiles to stop.

@@ -2,14 +2,17 @@
  * Binds the child tiles of a unit in a zigzag: even positions sit at the top and odd ones dp_60
  * lower, and each tile floats along Y without end through an ObjectAnimator kept in a list. Before
  * a new animator starts on a recycled tile, any earlier one aimed at the same view is cancelled
- * and dropped. cancelObjectAnimators stops all of them. Tiles that are not free get a clickable
- * lock, and tiles with a zip URL have their local folder passed to StringTUtils cleanup.
+ * and dropped. cancelObjectAnimators stops and drops all of them, puts every tile back at
+ * translationY 0 and keeps later binds still until resumeObjectAnimators is called. Tiles that are
+ * not free get a clickable lock, and tiles with a zip URL have their local folder passed to
+ * StringTUtils cleanup.
  */
 package com.belvitia.lelstudent.adapter.book;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
     private Context context;
     //属性动画
     private List<ObjectAnimator> objectAnimators;
+    /**
+     * Set by cancelObjectAnimators; while true, binds place tiles in their slots without starting
+     * a new floating loop. Cleared again by resumeObjectAnimators.
+     */
+    private boolean animatorsStopped;
     private MyBook book;
     /**
      * Mutable root path: isLocationFile rewrites it in place on each call, so its value depends on
@@ -69,7 +77,7 @@
 
         // Example: position 0 has no top margin and moves 0 → +dp_60 → 0, down and back; position
         // 1 starts dp_60 lower and moves 0 → -dp_60 → 0, so neighbouring tiles swing in opposite
-        // directions.
+        // directions. After cancelObjectAnimators both simply rest at translationY 0 in these slots.
         if (position%2 ==0){
             layoutParams.setMargins(0,0,0,0);
             setAnimation(rlOpwChildItembg,true);
@@ -117,13 +125,11 @@
     }
 
     private void setAnimation(RelativeLayout rlOpwChildItembg, boolean isUp) {
-        // Walking backwards lets remove(i) drop entries without skipping the next one.
-        for (int i = objectAnimators.size() - 1; i >= 0; i--) {
-            ObjectAnimator oldAnimator = objectAnimators.get(i);
-            if (oldAnimator != null && oldAnimator.getTarget() == rlOpwChildItembg) {
-                oldAnimator.cancel();
-                objectAnimators.remove(i);
-            }
+        // A recycled tile may still carry the loop started for its previous item.
+        stopAnimationOn(rlOpwChildItembg);
+        if (animatorsStopped) {
+            // The screen has asked for stillness; the tile stays at its zigzag slot.
+            return;
         }
         //在Y方向上下浮动
         ObjectAnimator objectAnimator =ObjectAnimator.ofFloat(rlOpwChildItembg, "translationY", 0.0f, isUp?(int) context.getResources().getDimension(R.dimen.dp_60):-(int) context.getResources().getDimension(R.dimen.dp_60),0.0f);
@@ -138,16 +144,48 @@
             objectAnimators.add(objectAnimator);
         }
     }
+
+    private void stopAnimationOn(RelativeLayout rlOpwChildItembg) {
+        // Walking backwards lets remove(i) drop entries without skipping the next one.
+        for (int i = objectAnimators.size() - 1; i >= 0; i--) {
+            ObjectAnimator oldAnimator = objectAnimators.get(i);
+            if (oldAnimator != null && oldAnimator.getTarget() == rlOpwChildItembg) {
+                oldAnimator.cancel();
+                objectAnimators.remove(i);
+            }
+        }
+        // cancel() leaves translationY wherever the loop was; put the tile back on its slot.
+        rlOpwChildItembg.setTranslationY(0.0f);
+    }
     //清除动画效果
     public void cancelObjectAnimators() {
-        // Cancelled animators stay in the list; a later bind removes them when it targets the same
-        // view.
+        // Later binds must not start new loops until resumeObjectAnimators is called.
+        animatorsStopped = true;
         for (int i = 0; i < objectAnimators.size(); i++) {
             ObjectAnimator objectAnimator = objectAnimators.get(i);
             if (objectAnimator != null) {
                 objectAnimator.cancel();
+                // cancel() freezes the tile mid-float; settle it back on its slot.
+                Object target = objectAnimator.getTarget();
+                if (target instanceof View) {
+                    ((View) target).setTranslationY(0.0f);
+                }
             }
         }
+        // Nothing is left to track, so the list no longer keeps stopped animators alive.
+        objectAnimators.clear();
+    }
+
+    /**
+     * Lets binds start floating loops again after cancelObjectAnimators, and rebinds the tiles so
+     * they pick the loop back up.
+     */
+    public void resumeObjectAnimators() {
+        if (!animatorsStopped) {
+            return;
+        }
+        animatorsStopped = false;
+        notifyDataSetChanged();
     }
 
 }
